The lock screen loses lyric updates that arrive while the player reports no current song, or while asking it throws. The line or text update is dropped, and nothing brings it back once the player has a song, so the lock screen keeps stale or empty lyrics until another such update happens to come.

Updates that arrive too early should show up as soon as playback progress comes in with a current song. Only the latest line update and the latest text update matter, and they should take effect in the order they came. Updates that arrive with a song present should behave as today.

Both onLineChanged and onTextChanged ask PlayerHelper for the current song and do all their work inside a songInfo != null branch. An exception from the lookup is printed and leaves songInfo null, so it ends the same way as having no song. There is no other branch, so the arguments are gone once the callback returns. The comment above the lookup in onLineChanged says so itself: the whole update is skipped.

That would be harmless if the same content were sent again soon, but nothing here asks for it. onTimeChanged keeps running without any song check and passes the time to lyricView, so the view can be told to move through lyrics it never received. The likely moment for this is start-up, when lyric events probably can get ahead of the player, though the code alone does not prove how often that happens.

The simplest idea is to drop the song check and always draw. I don't want that, because the check is deliberate in both callbacks and removing it would put lyrics on the lock screen with no current song. What I want is to keep the check and postpone the update. onTimeChanged is the natural place to try again, since it already fires with playback progress and needs no timer or new registration.

I keep one slot for the line update and one for the text state, not a queue. If the player has no song for a long stretch, a queue would grow without limit and later push a run of outdated content at the view. A newer skipped line update replaces the older one, and the same goes for the state. What this gives up is small: if index 20 and then another index are both skipped, only the second is replayed, so the searching tip set for 20 is not applied. Today neither would be.

Order between the two kinds does matter. With a song present, a state followed by lines reaches the view as setState and then setLyrics, and the reverse sequence reaches it reversed. I can't assume those calls are independent inside LyricScrollView, so I record whether the held state came after the held lines. The flag becomes false whenever lines are held and true whenever a state is held, which is enough to rebuild the order of the two survivors.

For the replay itself I send the held values back through onLineChanged and onTextChanged. That way the short-line tip and the special treatment of indexes 20 and 50 stay in one place each. replayHeld copies what it needs and empties the slots before calling anything, so a callback that calls replayHeld again finds nothing and the recursion stops. If the song is still missing, the callback simply holds the update again, with the same order flag as before.

The two callbacks also need to replay before applying their own content when a song is there. Otherwise a state held earlier would be applied by the next time update, on top of newer lines. Calling replayHeld first inside the songInfo != null branch gives the view the older content and then the newer. A superseded line update may be set and immediately overwritten, which I accept for the simplicity.

Take onLineChanged with a lyric of 40 lines and index 3 while getCurrentSong returns null. Under the present code nothing happens, and a later onTimeChanged(12000) with a song present only calls updateTime(12000). With the change, the lyric and index 3 are held, and that same time update first calls setLyrics with them and then updateTime(12000). Index 3 may be out of date by then, but the time follows in the same call and probably corrects the position.

Now take onTextChanged with index 20 and no song, followed by a time update with a song. Today setState(20) never runs. Afterwards the replay sets the searching tip to the default lyric string and calls setState(20) before the time is passed on. If the song is already there when index 20 arrives, nothing is held, and the same two calls happen immediately, as now.

A few edges deserve care. A null lyric without a song is silently ignored today, so null doubles as the empty marker for the line slot and is never replayed; it also clears an older held lyric. While something is held and the lookup keeps throwing, each time update prints up to two stack traces, one per held kind. That is noisy but stops once the player answers. The slots are plain fields, which relies on the callbacks arriving on one thread; they already touch the view directly, so that is probably the case, but it should be checked. The lock screen constructs the listener with itself, so held content stays with that one screen.

Tests should pin down that a skipped line update reaches setLyrics on the next time update with a song, and only once. They should also cover both orders of lines and state, two skipped line updates where only the second shows, and a time update without a song that keeps the update held for a later one. A last case should confirm that updates arriving with a song present give the same view calls as before. The header comment and the one above the lookup both describe skipping, so they need new wording as well.

@@ -2,8 +2,10 @@
  * Feeds lyric playback events into the lock screen's single-line LyricScrollView. The view is
  * looked up lazily through LockScreenMusicView.access$6000 with R.id.single_lyric and cached in
  * lockScreen.lyricView, so whichever callback arrives first does the lookup. Line and text updates
- * are applied only while PlayerHelper reports a current song. Time updates skip that check, and
- * the visibility state goes straight to setLyricVisible.
+ * are applied only while PlayerHelper reports a current song. The latest of each kind that comes
+ * without a song is held, and the next line, text or time callback that finds a song replays it.
+ * Time updates themselves skip that check, and the visibility state goes straight to
+ * setLyricVisible.
  */
 package com.tencent.qqmusiclocalplayer.business.lockscreen;
 
@@ -20,6 +22,18 @@
 
 class LockScreenLyricListener implements LyricListener {
     final LockScreenMusicView lockScreen;
+
+    // The latest line update that came without a current song; heldLyric is null when none waits.
+    private LyricLine heldLyric;
+    private LyricLine heldCurrentLine;
+    private LyricLine heldNextLine;
+    private int heldLineIndex;
+    // The latest text update that came without a current song, valid only while stateHeld is true.
+    private boolean stateHeld;
+    private String heldText;
+    private int heldState;
+    // True when the held text update came after the held line update.
+    private boolean stateAfterLyric;
     
     LockScreenLyricListener(LockScreenMusicView lockScreen) {
         this.lockScreen = lockScreen;
@@ -29,13 +43,14 @@
     public void onLineChanged(LyricLine lyricLine, LyricLine currentLine, LyricLine nextLine, int index) {
         SongInfo songInfo = null;
         // Any exception from the player lookup is printed and leaves songInfo null, so the whole
-        // update is skipped.
+        // update is held for a later callback.
         try {
             songInfo = PlayerHelper.getInstance().getCurrentSong();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (songInfo != null) {
+            replayHeld();
             // A line of at most one word is not drawn as lyrics. It only shows the default tip
             // text, and only when there is none or that word is shorter than 15 characters after trimming.
             if (lyricLine.lines.size() <= 1) {
@@ -53,6 +68,12 @@
                 lockScreen.lyricView = (LyricScrollView) LockScreenMusicView.access$6000(lockScreen, R.id.single_lyric);
                 lockScreen.lyricView.setLyrics(lyricLine, currentLine, nextLine, index);
             }
+        } else {
+            heldLyric = lyricLine;
+            heldCurrentLine = currentLine;
+            heldNextLine = nextLine;
+            heldLineIndex = index;
+            stateAfterLyric = false;
         }
     }
 
@@ -62,6 +83,8 @@
 
     @Override
     public void onTimeChanged(long time) {
+        // Held updates go first, so that the time applies to the lyrics they bring.
+        replayHeld();
         if (lockScreen.lyricView != null) {
             lockScreen.lyricView.updateTime(time);
         } else {
@@ -84,6 +107,7 @@
             e.printStackTrace();
         }
         if (songInfo != null) {
+            replayHeld();
             if (lockScreen.lyricView == null) {
                 lockScreen.lyricView = (LyricScrollView) LockScreenMusicView.access$6000(lockScreen, R.id.single_lyric);
             }
@@ -93,6 +117,30 @@
                 lockScreen.lyricView.setSearchingTips(AppContextHolder.getString2(R.string.player_lyric_default));
             }
             lockScreen.lyricView.setState(index);
+        } else {
+            stateHeld = true;
+            heldText = text;
+            heldState = index;
+            stateAfterLyric = true;
+        }
+    }
+
+    // Sends the held updates through their own callbacks again, in the order they came. An update
+    // that still finds no current song is held again there.
+    private void replayHeld() {
+        LyricLine lyricLine = heldLyric;
+        boolean replayState = stateHeld;
+        boolean stateLast = stateAfterLyric;
+        heldLyric = null;
+        stateHeld = false;
+        if (replayState && !stateLast) {
+            onTextChanged(heldText, heldState);
+        }
+        if (lyricLine != null) {
+            onLineChanged(lyricLine, heldCurrentLine, heldNextLine, heldLineIndex);
+        }
+        if (replayState && stateLast) {
+            onTextChanged(heldText, heldState);
         }
     }
 }
